The quantity discount sheet only reports a tier that the customer picks. If the customer closes it with the back button, a tap outside or a swipe down, the screen that opened it hears nothing and cannot tell "still open" from "declined".

Let a caller ask to be told. If it passes the optional string argument "cancelResultKey", closing the sheet that way should deliver a fragment result under that key, carrying the "origin" and "selectedItemsCount" the sheet was opened with. Picking a tier or rotating the device must not count as a cancel. Callers that omit the argument must see no difference.

The sheet has one way of talking back to the screen that opened it. At the end of onViewCreated it hands the view a RaldaVoListener built from origin, this fragment and selectedPosition, and the class comment says that the chosen tier is reported through that listener. Nothing in the class reacts when the sheet closes without a choice. The only teardown code here is onDestroyView, which calls super and sets binding to null.

So a caller that opens the sheet and waits can be left waiting. Suppose the arguments hold "origin" = "cart" and "selectedItemsCount" = 3, and the customer presses back. Today onDestroyView clears the binding and this class sends nothing to anyone. A screen that wants to re-enable a button, or carry on with the 3 items it already had, gets no signal to do so.

The platform already separates the two ways of closing. A DialogFragment gets onCancel when the user backs out of the dialog, and a bottom sheet dialog that is swiped away also cancels itself. A programmatic dismiss() does not go through onCancel. That is exactly the distinction I need, so I override onCancel and call super first, in case the base class does something there.

The tempting alternative is onDismiss, but it is too broad. It runs after dismiss() as well, so a picked tier would probably be followed by a false "declined" message. It also runs when the dialog is torn down for a configuration change, so a rotation would look like a refusal. onDestroyView has the same fault, because it runs on every teardown. I would need a flag to filter those cases out, whereas onCancel needs no state.

For the channel I use a fragment result. A callback property on the sheet would be lost when the system recreates the fragment, because only the arguments survive that. A string key in the arguments does survive, and it fits a sheet that already takes every input that way. FragmentManager also holds a result until a listener for the key is started, so a cancel that arrives while the opener is stopped is not lost.

The result goes to parentFragmentManager, which is the manager the sheet was added to. I know of one caller that passes fragment.childFragmentManager together with the sheet, so a caller of that sort has to register its listener on the child manager, not on its own parent. That is easy to get wrong, so the comment on the new argument says it.

The key is chosen by the caller and not fixed by the sheet. RaldaVoListener already has a RESULT_KEY constant with the value "RaldaVoBottomSheet", and the listener probably uses it to send the choice. Sending a cancel under the same key would give existing listeners a bundle they do not expect. With an optional argument, the new message reaches only those who asked for it, and the comment tells them to pick a key of their own.

The payload repeats two things the sheet was opened with: the origin and the selected count. With "cancelResultKey" = "cart_discount_cancelled" added to the example above, pressing back now delivers a bundle under "cart_discount_cancelled" with "origin" = "cart" and "selectedItemsCount" = 3. Without that argument, getString returns null, onCancel returns right after super, and no result is set. Both values are a plain String and an Int, so the bundle can be saved with the fragment state.

The result reuses the argument names "origin" and "selectedItemsCount", so I put each of them in a constant and let onViewCreated read through the same constants. The string values are unchanged, so arguments written with literals keep working. The messages "selected items count missing" and "origin  missing" stay exactly as they are, including the double space in the second one.

There is one quirk I leave alone. The getInt call in onViewCreated throws only when arguments itself is null. If the bundle exists but lacks "selectedItemsCount", it gives 0 and the sheet opens with 0. onCancel reads the value in the same way, so it also reports 0, and the caller gets the number that the sheet actually worked with. Making that case fail would be a different behaviour change.

Two things outside this class still have to be checked. The base class should not declare onCancel final, and the listener should close the sheet with dismiss() and not by cancelling the dialog. If it cancelled the dialog, a choice would also produce a cancel result. Both are probably fine, since dismiss() is the usual call from a fragment, but the second one deserves a test and not just trust.

The tests should pin down four cases. Cancelling the dialog with the key set delivers one result with the right origin and count. Cancelling without the key sets no result. Picking a tier, or calling dismiss(), sets no result under the cancel key. Recreating the fragment sets none either, and a cancel after the recreation still delivers it, which shows that the key is read from the arguments. A dialog posts its cancel callback to the main looper, so the test has to let the looper run before it asserts.

@@ -3,11 +3,13 @@
  * layout, finds the RaldaVoView child and wraps both in a binding that lives only until
  * onDestroyView. onViewCreated then reads the title, description, items JSON, selected count and
  * origin, failing with a Throwable if one is missing. It hands them to the view along with a
- * listener bound to this fragment.
+ * listener bound to this fragment. If the user closes the sheet without a choice, onCancel sends
+ * a fragment result to callers that asked for one.
  */
 package app.raldavo.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
 /**
  * Shows the quantity discount tiers and reports the chosen one through RaldaVoListener.
  * All its inputs come from fragment arguments.
+ *
+ * A caller that also wants to know when the user closes the sheet without choosing a tier can pass
+ * [ARG_CANCEL_RESULT_KEY]. Without that argument, closing the sheet is not reported.
  */
 class RaldaVoBottomSheet : BaseBottomSheetDialogFragment() {
 
@@ -71,6 +76,24 @@
         binding = null
     }
 
+    /**
+     * Runs when the user backs out of the sheet: back button, tap outside or swipe down. It does not
+     * run for dismiss() or when the view is recreated, so neither of them is reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val args = arguments ?: return
+        // The argument is optional: no key means that the caller does not want to be told.
+        val resultKey = args.getString(ARG_CANCEL_RESULT_KEY) ?: return
+
+        val result = Bundle().apply {
+            putString(KEY_ORIGIN, args.getString(KEY_ORIGIN))
+            putInt(KEY_SELECTED_ITEMS_COUNT, args.getInt(KEY_SELECTED_ITEMS_COUNT))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding!!) {
 
         val title = arguments?.getString("title") ?: throw Throwable("title missing")
@@ -88,8 +111,9 @@
                 null
             } as List<RaldaVoItemUiModel>?
         } ?: throw Throwable("quantity discount items missing")
-        val currentItem = arguments?.getInt("selectedItemsCount") ?: throw Throwable("selected items count missing")
-        val source = arguments?.getString("origin") ?: throw Throwable("origin  missing")
+        val currentItem = arguments?.getInt(KEY_SELECTED_ITEMS_COUNT)
+            ?: throw Throwable("selected items count missing")
+        val source = arguments?.getString(KEY_ORIGIN) ?: throw Throwable("origin  missing")
 
         // Inside with(binding!!) the right-hand container is the binding's property; this cast
         // local shadows it for the calls below.
@@ -103,4 +127,28 @@
             selectedPosition = currentItem,
         ))
     }
+
+    companion object {
+
+        /**
+         * Optional String argument: the request key under which a fragment result is sent when the
+         * user closes the sheet without choosing a tier. The result goes to the FragmentManager
+         * that the sheet was shown with, so the listener has to be registered there.
+         *
+         * Use a key of your own, not the one under which the chosen tier is reported.
+         */
+        const val ARG_CANCEL_RESULT_KEY = "cancelResultKey"
+
+        /**
+         * String: where the sheet was opened from. Required as an argument, and repeated in the
+         * cancel result.
+         */
+        const val KEY_ORIGIN = "origin"
+
+        /**
+         * Int: the count that was selected when the sheet was opened. Read from the arguments, and
+         * repeated in the cancel result.
+         */
+        const val KEY_SELECTED_ITEMS_COUNT = "selectedItemsCount"
+    }
 }
